The five bottom tab buttons are each repainted by hand in six places: once per case in onCheckedChanged and once more in setupIntent. Every case repeats all five icon and text colour calls, and the tab tags, labels and icons are written separately again where the tabs are built. Changing the bar, for example swapping an icon or adding a sixth tab, means editing every copy identically, and any slip leaves a button looking wrong for only one selection. The bar should be described once, so that building, selecting and painting all follow from that one description. The look and behaviour must stay exactly as they are now.

Today the activity wires five RadioButtons to five tabs. When a button becomes checked, onCheckedChanged switches on its id, calls setCurrentTabByTag with a hard-coded tag, and then makes ten calls: five setCompoundDrawablesWithIntrinsicBounds and five setTextColor. setupIntent adds the five tabs with five more literal addTab lines, then repeats the same ten painting calls for the tab 0 look and sets the five labels. The same facts are therefore written down six times. These facts are which tag belongs to which button, which icon a button shows when chosen, which icon it shows when not chosen, and the fact that the chosen button gets meau_line02 on its right and red text.

The cases are consistent today, and I read through them to confirm it. In every case the chosen button gets its plain icon name: tabbar_myinfo_info, tabbar_myinfo_comment, tabbar_myinfo_find, tabbar_myinfo_history or tabbar_myinfo_collect. It gets meau_line02 as the right drawable and Color.RED. Every other button gets its "off" icon with null on the right and Color.WHITE. The off icons are tabbar_myinfo_info1 for button 0, which has no underscore, and tabbar_myinfo_comment_1, tabbar_myinfo_find_1, tabbar_myinfo_history_1 and tabbar_myinfo_collect_1 for the others. Because the pattern holds everywhere, I can express it as data and lose nothing. The risk lies in the future: one more case or one changed icon has to be copied into six places.

My plan is to describe the bar once, in parallel arrays indexed by button position. TAB_TAGS holds "A_TAB", "B_TAB", "C_TAB", "D_TAB" and "MORE_TAB". SELECTED_ICONS and NORMAL_ICONS hold the two icon sets above. TAB_LABELS holds the five string resources. INDICATOR_ICONS holds the icons currently passed to buildTabSpec. A field mButtons holds the five buttons in the same order, filled in onCreate right after they are found. One private method, paintButtons(int selected), then loops over mButtons and gives index selected the chosen look and every other index the plain look.

I keep INDICATOR_ICONS separate from the button icons on purpose. The indicator icons passed today do not follow the button pattern: A_TAB gets tabbar_myinfo_collect and MORE_TAB gets tabbar_myinfo_message_1. The task is to keep behaviour identical, so I copy those values as they stand and do not "correct" them. Whether the indicators show at all depends on the layout, which I have not checked; either way the tab specs receive the same arguments as before.

I considered a smaller alternative: keep the switch and move the ten painting calls into a helper that takes the index. That removes most of the duplication, but the tag strings and the button-to-index mapping stay spread over five case labels. Adding a tab would still mean a new case, a new addTab line and a new helper branch. With the arrays, a new tab is one entry in each array plus one button in mButtons. A loop over mButtons that finds the index of buttonView does the job of the switch on id. buttonView is always one of the five buttons, because only those five get this listener, so the search always matches exactly one entry. If it somehow matched none, nothing would happen, just as the switch has no default branch today.

The order of calls stays the same where it matters. onCheckedChanged still selects the tab first and paints afterwards. setupIntent still calls getTabHost first, adds the tabs in A to E order, which now comes from iterating TAB_TAGS with an Intent array built from mAIntent through mEIntent, paints the tab 0 look, and finally calls setCurrentTab(0). The reorderings are that setText on the buttons now runs before the drawables and colours are applied instead of between them, and that each button now gets its drawables and its colour together instead of all drawables first and all colours after. These are independent properties of the same views, so the end state is the same.

Here is one tap under both versions. Under the present code, checking radio_button3 runs the R.id.radio_button3 case. It selects "D_TAB" and gives radio_button3 tabbar_myinfo_history with meau_line02 and red text. Buttons 0, 1, 2 and 4 get tabbar_myinfo_info1, tabbar_myinfo_comment_1, tabbar_myinfo_find_1 and tabbar_myinfo_collect_1 with white text. Under the new code the loop finds index 3 and selects TAB_TAGS[3], which is "D_TAB". paintButtons(3) gives index 3 SELECTED_ICONS[3], which is tabbar_myinfo_history, plus meau_line02 and red. It gives every other index its NORMAL_ICONS entry with white text. That is the same set of values.

The start-up look checks out the same way. Today setupIntent paints radio_button0 with tabbar_myinfo_info plus meau_line02 in red and the rest with their _1 icons (info1 for none, since button 0 is the chosen one) in white. Under the new code paintButtons(0) produces exactly that, because NORMAL_ICONS is only used for indices 1 to 4 in this call. The five labels come from TAB_LABELS, which matches the literal setText calls: wode, pinglun, faxian, lishi and shoucang.

On timing, mButtons must exist before anything reads it. It is assigned in onCreate after the five findViewById calls and before setupIntent runs, and setupIntent is the first code that paints. onCheckedChanged already relies on listeners not firing before setupIntent, which the existing comment in onCreate states. Assigning mButtons before setupIntent keeps that assumption intact and adds no new window. The arrays of R values are static final fields. R constants in an application module are compile-time ints, so initialising static arrays from them is safe.

Some comments become false and need mending. The comment inside onCheckedChanged talks about "every case" and the A, B, C, D, MORE order; it becomes a note that buttons are held in tag order, so a button's index is its tab's index. The example comment about radio_button0 moves, in spirit, to the javadoc of paintButtons. The warning that the fifth button maps to MORE_TAB and must match the buildTabSpec tag now belongs on TAB_TAGS, because both uses read from that one array and can no longer drift apart. The setupIntent comment about painting tab 0 "by hand" should now say that it paints through the same method the buttons use, since setCurrentTab still checks no radio button. The Chinese comment above the addTab calls stays accurate and stays.

I leave the individual radio_button0 to radio_button4 fields and their findViewById and listener lines in place. They are private, but removing them is outside the purpose, and mButtons simply refers to the same objects. Nothing visible to other classes changes. MyLoginActivity and SetActivity only start this activity by class, and the handler and the onDestroy logic are untouched.

A test for this should pin down equivalence rather than new behaviour. For each index from 0 to 4, checking that button should make the current tab tag equal TAB_TAGS at that index. The checked button should have red text and a non-null right drawable. Every other button should have white text and a null right drawable. Right after onCreate, the current tab should be 0, button 0 should be red with a right drawable, and the labels should match the five string resources in order. A further structural check is that all five arrays have the same length as mButtons. That is the invariant the whole approach rests on, and it is what a future sixth tab would have to keep.

@@ -30,11 +30,28 @@
 	private boolean isLogin = true;
 	private RadioGroup real_tab;
 	private RadioButton radio_button0, radio_button1, radio_button2, radio_button3, radio_button4;
+	/**
+	 * The five buttons in the same order as TAB_TAGS, so a button's index is also its tab's index.
+	 */
+	private RadioButton[] mButtons;
 	private TabHost mTabHost;
 	/**
 	 * Launch intents for the five tabs, built in onCreate and used by setupIntent in A to E order.
 	 */
 	private Intent mAIntent, mBIntent, mCIntent, mDIntent, mEIntent;
+	/**
+	 * Tab tags in button order. The fifth button maps to MORE_TAB, not an E tag; tabs are built and
+	 * selected from this one array, so the tag given to buildTabSpec always matches the selection.
+	 */
+	private static final String[] TAB_TAGS = {"A_TAB", "B_TAB", "C_TAB", "D_TAB", "MORE_TAB"};
+	/** Label of each tab and of its button. */
+	private static final int[] TAB_LABELS = {R.string.wode, R.string.pinglun, R.string.faxian, R.string.lishi, R.string.shoucang};
+	/** Icon handed to each tab's indicator when the tab is built. */
+	private static final int[] INDICATOR_ICONS = {R.drawable.tabbar_myinfo_collect, R.drawable.tabbar_myinfo_comment_1, R.drawable.tabbar_myinfo_find_1, R.drawable.tabbar_myinfo_history_1, R.drawable.tabbar_myinfo_message_1};
+	/** Top icon of each button while its own tab is shown. */
+	private static final int[] SELECTED_ICONS = {R.drawable.tabbar_myinfo_info, R.drawable.tabbar_myinfo_comment, R.drawable.tabbar_myinfo_find, R.drawable.tabbar_myinfo_history, R.drawable.tabbar_myinfo_collect};
+	/** Top icon of each button while another tab is shown. */
+	private static final int[] NORMAL_ICONS = {R.drawable.tabbar_myinfo_info1, R.drawable.tabbar_myinfo_comment_1, R.drawable.tabbar_myinfo_find_1, R.drawable.tabbar_myinfo_history_1, R.drawable.tabbar_myinfo_collect_1};
 	/**
 	 * Application object shared with other screens; it keeps tabHandler so they can reach this
 	 * bar.
@@ -76,6 +93,8 @@
 		radio_button3.setOnCheckedChangeListener(this);
 		radio_button4 = (RadioButton)findViewById(R.id.radio_button4);
 		radio_button4.setOnCheckedChangeListener(this);
+		// Held in TAB_TAGS order; setupIntent and onCheckedChanged both paint through this array.
+		mButtons = new RadioButton[]{radio_button0, radio_button1, radio_button2, radio_button3, radio_button4};
 		// Must come after the buttons are found, because it paints them.
 		setupIntent();
 	}
@@ -85,79 +104,14 @@
 		// RadioGroup also reports the button being unchecked; handling only the checked one means
 		// each tap repaints once.
 		if (isChecked) {
-			// Every case follows one pattern, and tag order A, B, C, D, MORE matches button order
-			// 0 to 4 and the order in which setupIntent adds the tabs.
-			switch (buttonView.getId()) {
-			case R.id.radio_button0:
-				// Example: checking radio_button0 shows A_TAB, gives that button the info icon
-				// with meau_line02 on its right and red text, and resets the other four to their
-				// plain icons with white text.
-				mTabHost.setCurrentTabByTag("A_TAB");
-				radio_button0.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.tabbar_myinfo_info),null, getResources().getDrawable(R.drawable.meau_line02));
-				radio_button1.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.tabbar_myinfo_comment_1), null, null);
-				radio_button2.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.tabbar_myinfo_find_1), null, null);
-				radio_button3.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.tabbar_myinfo_history_1), null, null);
-				radio_button4.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.tabbar_myinfo_collect_1), null, null);
-				radio_button0.setTextColor(Color.RED);
-				radio_button1.setTextColor(Color.WHITE);
-				radio_button2.setTextColor(Color.WHITE);
-				radio_button3.setTextColor(Color.WHITE);
-				radio_button4.setTextColor(Color.WHITE);
-				break;
-			case R.id.radio_button1:
-				mTabHost.setCurrentTabByTag("B_TAB");
-				radio_button0.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.tabbar_myinfo_info1),null, null);
-				radio_button1.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.tabbar_myinfo_comment), null, getResources().getDrawable(R.drawable.meau_line02));
-				radio_button2.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.tabbar_myinfo_find_1),null, null);
-				radio_button3.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.tabbar_myinfo_history_1), null, null);
-				radio_button4.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.tabbar_myinfo_collect_1), null, null);
-				radio_button0.setTextColor(Color.WHITE);
-				radio_button1.setTextColor(Color.RED);
-				radio_button2.setTextColor(Color.WHITE);
-				radio_button3.setTextColor(Color.WHITE);
-				radio_button4.setTextColor(Color.WHITE);
-				break;
-			case R.id.radio_button2:
-				mTabHost.setCurrentTabByTag("C_TAB");
-				radio_button0.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.tabbar_myinfo_info1),null, null);
-				radio_button1.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.tabbar_myinfo_comment_1), null, null);
-				radio_button2.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.tabbar_myinfo_find),null, getResources().getDrawable(R.drawable.meau_line02));
-				radio_button3.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.tabbar_myinfo_history_1), null, null);
-				radio_button4.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.tabbar_myinfo_collect_1), null, null);
-				radio_button0.setTextColor(Color.WHITE);
-				radio_button1.setTextColor(Color.WHITE);
-				radio_button2.setTextColor(Color.RED);
-				radio_button3.setTextColor(Color.WHITE);
-				radio_button4.setTextColor(Color.WHITE);
-				break;
-			case R.id.radio_button3:
-				mTabHost.setCurrentTabByTag("D_TAB");
-				radio_button0.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.tabbar_myinfo_info1),null, null);
-				radio_button1.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.tabbar_myinfo_comment_1), null, null);
-				radio_button2.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.tabbar_myinfo_find_1),null, null);
-				radio_button3.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.tabbar_myinfo_history), null, getResources().getDrawable(R.drawable.meau_line02));
-				radio_button4.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.tabbar_myinfo_collect_1), null, null);
-				radio_button0.setTextColor(Color.WHITE);
-				radio_button1.setTextColor(Color.WHITE);
-				radio_button2.setTextColor(Color.WHITE);
-				radio_button3.setTextColor(Color.RED);
-				radio_button4.setTextColor(Color.WHITE);
-				break;
-			case R.id.radio_button4:
-				// The fifth button maps to MORE_TAB, not an E tag; this string must match the tag
-				// given to buildTabSpec for the selection to reach that tab.
-				mTabHost.setCurrentTabByTag("MORE_TAB");
-				radio_button0.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.tabbar_myinfo_info1),null, null);
-				radio_button1.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.tabbar_myinfo_comment_1), null, null);
-				radio_button2.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.tabbar_myinfo_find_1),null, null);
-				radio_button3.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.tabbar_myinfo_history_1), null, null);
-				radio_button4.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.tabbar_myinfo_collect), null, getResources().getDrawable(R.drawable.meau_line02));
-				radio_button0.setTextColor(Color.WHITE);
-				radio_button1.setTextColor(Color.WHITE);
-				radio_button2.setTextColor(Color.WHITE);
-				radio_button3.setTextColor(Color.WHITE);
-				radio_button4.setTextColor(Color.RED);
-				break;
+			// mButtons is in TAB_TAGS order, which is also the order in which setupIntent adds
+			// the tabs, so the checked button's index names its tab.
+			for (int i = 0; i < mButtons.length; i++) {
+				if (mButtons[i] == buttonView) {
+					mTabHost.setCurrentTabByTag(TAB_TAGS[i]);
+					paintButtons(i);
+					break;
+				}
 			}
 		}
 	}
@@ -171,29 +125,17 @@
 		// through mTabHost.
 		mTabHost = this.getTabHost();
 		// 为TabHost加入一个标签页，setIndicator可以设置标签的标题和图标，setContent设置标签的视图
-		mTabHost.addTab(buildTabSpec("A_TAB", R.string.wode, R.drawable.tabbar_myinfo_collect, mAIntent));
-		mTabHost.addTab(buildTabSpec("B_TAB", R.string.pinglun, R.drawable.tabbar_myinfo_comment_1, mBIntent));
-		mTabHost.addTab(buildTabSpec("C_TAB", R.string.faxian, R.drawable.tabbar_myinfo_find_1, mCIntent));
-		mTabHost.addTab(buildTabSpec("D_TAB", R.string.lishi, R.drawable.tabbar_myinfo_history_1, mDIntent));
-		mTabHost.addTab(buildTabSpec("MORE_TAB",R.string.shoucang, R.drawable.tabbar_myinfo_message_1, mEIntent));
-
-		// Paints the bar to match tab 0 by hand, because setCurrentTab checks no radio button, so
-		// onCheckedChanged does not run for the first tab.
-		radio_button0.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.tabbar_myinfo_info),null, getResources().getDrawable(R.drawable.meau_line02));
-		radio_button1.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.tabbar_myinfo_comment_1), null, null);
-		radio_button2.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.tabbar_myinfo_find_1), null, null);
-		radio_button3.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.tabbar_myinfo_history_1), null, null);
-		radio_button4.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.tabbar_myinfo_collect_1), null, null);
-		radio_button0.setText(R.string.wode);
-		radio_button1.setText(R.string.pinglun);
-		radio_button2.setText(R.string.faxian);
-		radio_button3.setText(R.string.lishi);
-		radio_button4.setText(R.string.shoucang);
-		radio_button0.setTextColor(Color.RED);
-		radio_button1.setTextColor(Color.WHITE);
-		radio_button2.setTextColor(Color.WHITE);
-		radio_button3.setTextColor(Color.WHITE);
-		radio_button4.setTextColor(Color.WHITE);
+		Intent[] contents = {mAIntent, mBIntent, mCIntent, mDIntent, mEIntent};
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			mTabHost.addTab(buildTabSpec(TAB_TAGS[i], TAB_LABELS[i], INDICATOR_ICONS[i], contents[i]));
+		}
+
+		for (int i = 0; i < mButtons.length; i++) {
+			mButtons[i].setText(TAB_LABELS[i]);
+		}
+		// Paints the bar to match tab 0 through the same method the buttons use, because
+		// setCurrentTab checks no radio button, so onCheckedChanged does not run for the first tab.
+		paintButtons(0);
 		// Opens A_TAB, whose activity is the profile or login screen chosen in onCreate.
 		mTabHost.setCurrentTab(0);
 	}
@@ -204,6 +146,23 @@
 	 */
 	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon, final Intent content) {
 		return mTabHost.newTabSpec(tag).setIndicator(getString(resLabel),getResources().getDrawable(resIcon)).setContent(content);
+	}
+
+	/**
+	 * Gives the button at index selected its chosen icon with meau_line02 on its right and red
+	 * text, and resets every other button to its plain icon with white text. Example: 0 gives
+	 * radio_button0 the info icon in red and the other four their plain icons in white.
+	 */
+	private void paintButtons(int selected) {
+		for (int i = 0; i < mButtons.length; i++) {
+			if (i == selected) {
+				mButtons[i].setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(SELECTED_ICONS[i]), null, getResources().getDrawable(R.drawable.meau_line02));
+				mButtons[i].setTextColor(Color.RED);
+			} else {
+				mButtons[i].setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(NORMAL_ICONS[i]), null, null);
+				mButtons[i].setTextColor(Color.WHITE);
+			}
+		}
 	}
 	
 	private final String TAG = "TabHost";
